The wallet-opening tests check step three only once, with 1.05元 and a payment sheet that always succeeds. Two cases are missing. Nobody checks what happens when the payment is declined, so a screen that credits the account anyway would pass. Nobody checks the smallest amount either: one fen should reach the account as 1 and show on the home screen as 0.01元. Step three should get its own cases for both, built directly the way step two already is. The amount-and-pay sequence should also be shared, so that each case can say whether the payment goes through.

Step three is covered only inside the long walk-through test. There it types "1.05" into edit_view and clicks tv_next. It then waits until the text 支付宝支付 appears, sets PayTask.paysNextOrder to true and clicks btn_sure. After that it waits up to 10000 ms for user.accounts.get(0).getIntValue("amount") to equal 105. That proves one amount arrives when the payment sheet says yes. It proves nothing about what happens when the sheet says no. The test always sets the flag to true, so a step three that credits the account before, or regardless of, the payment result would pass unchanged.

The second gap is at the small end of the amounts. 1.05 shows that a two-decimal amount becomes fen. It does not show that the smallest possible top-up, 0.01, becomes exactly 1 fen and not 0. It also does not show that the home screen shows one fen as "余额：0.01元". A formatter that drops the leading zero or a trailing decimal would only show up with an amount like this.

Both new cases repeat the same four steps of step three: fill the amount, click next, wait for the payment choice, then set the flag and confirm. Copying those lines three times is how this file would drift. So I am pulling them into a static helper, pay(third, yuan, paid), which sits next to set and first. The only option it adds is the boolean, which goes straight into PayTask.paysNextOrder. The walk-through test calls pay(third, "1.05", true) and keeps its inline remark about whole fen. The wait for the payment choice moves into the helper with its 5000 ms limit unchanged, so no check gets weaker.

Reading the balance needs one more helper. The walk-through lambda calls user.accounts.get(0) directly. That is fine when success is expected, but in the declined case the list may well stay empty. Inside a polled condition, get(0) would then throw instead of just returning false. amountInFen() returns -1 while the list is empty and the stored amount otherwise. The walk-through wait becomes amountInFen() == 105, which passes under exactly the same conditions as before. The declined test asserts that amountInFen() > 0 never becomes true within 3000 ms. An empty list gives -1, and an account left at 0 gives 0, so both count as "nothing credited". That check uses assertFalse on Screens.waitUntil, which fits how waitUntil is already used here: it returns whether the condition held before the timeout.

Building the home screen also repeats, so newHome() wraps the Robolectric.buildActivity(EWalletMainActivity.class).setup().get() line. The walk-through test now gets its home from it, and the one-fen test reads tv_balance from its own fresh home.

The new tests build EWOpenAccountThirdStepViewController directly, without going through steps one and two. The comment in first() already says each step is built directly so that it can be tested alone, and the refusal test does this for step two. I am relying on the same for step three. Whether step three needs extras from step two's intent, or an account that step one creates, still has to be checked. The walk-through test only reads user.accounts after payment, so the payment is probably what fills the account. If the direct build turns out to need more, the fix belongs in the setup of these two tests, not in the helpers.

For example, with the current lines, a step three that credited the typed amount as soon as btn_sure was clicked, whatever PayTask said, would pass. With pay(third, "1.05", false), that screen would push amountInFen() to 105 within the 3000 ms window, and the assertFalse would fail. For the one-fen case, pay(third, "0.01", true) must make amountInFen() reach 1 within 10000 ms. A fresh home must then show "余额：0.01元". A result of 0 fen, or a balance shown as "余额：0.1元" or "余额：.01元", fails.

PayTask.paysNextOrder is static, and the walk-through test already leaves it set to true. The helper sets it on every call, so the order the tests run in does not matter for the new cases. The refusal test never reaches payment, so nothing there depends on the flag. I am leaving setUp alone: the new user still starts with no wallet and no cars, and neither new test needs anything else.

The header comment describes "the other" test as if there were only two. That becomes false, so I am rewriting it. It now says what pay does and that two more tests build step three directly: one pays one fen and one lets the payment be declined. Apart from the header comment, nothing outside the test class changes, and the existing expected texts, plates and amounts stay exactly as they are.

The assertions worth pinning down are these. A declined payment leaves the account uncredited for the whole wait. The smallest amount arrives as 1 fen, not 0. The home screen formats one fen with both decimals and the leading zero. Together with the existing 1.05 case, this covers the success path, the failure path and the bottom of the amount range for step three.

@@ -2,9 +2,11 @@
  * Tests the three screens for opening a wallet account against BackendRule's backend. setUp adds a
  * new user who has no wallet yet and stores that user's ids in EWSharedPreferencesUtil, so every
  * screen acts for this user. first builds step one with name, certificate number and password
- * already filled in. One test walks all three steps, checking the backend's user record after
- * each, and then the wallet home. The other builds step one and step two directly and checks each
- * refusal in the order the screens test their inputs.
+ * already filled in, and pay fills in and submits step three's amount, letting the payment sheet
+ * succeed or decline. One test walks all three steps, checking the backend's user record after
+ * each, and then the wallet home. Another builds step one and step two directly and checks each
+ * refusal in the order the screens test their inputs. The last two build step three directly: one
+ * pays the smallest amount, one fen, and one lets the payment be declined.
  */
 package com.mellavan.mssclient.refuelcard;
 
@@ -64,6 +66,24 @@
         return first;
     }
 
+    private static void pay(Activity third, String yuan, boolean paid) throws Exception {
+        set(third, R.id.edit_view, yuan);
+        third.findViewById(R.id.tv_next).performClick();
+        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(third).contains("支付宝支付"), 5000));
+        // paid decides whether the payment sheet reports the order as paid or as declined.
+        PayTask.paysNextOrder = paid;
+        third.findViewById(R.id.btn_sure).performClick();
+    }
+
+    private int amountInFen() {
+        // -1 until the backend holds an account for the user.
+        return user.accounts.isEmpty() ? -1 : user.accounts.get(0).getIntValue("amount");
+    }
+
+    private static Activity newHome() {
+        return Robolectric.buildActivity(EWalletMainActivity.class).setup().get();
+    }
+
     @Test
     public void threeStepsOpenTheAccountThatTheHomeShows() throws Exception {
         Activity first = first("李四", "110101198001011232", "135790");
@@ -93,18 +113,14 @@
         assertEquals("92号汽油", user.cars.get(0).getString("oilTypeName"));
 
         Activity third = Screens.launch(next);
-        set(third, R.id.edit_view, "1.05"); // whole fen, though 1.05f * 100 is not
-        third.findViewById(R.id.tv_next).performClick();
-        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(third).contains("支付宝支付"), 5000));
-        PayTask.paysNextOrder = true;
-        third.findViewById(R.id.btn_sure).performClick();
+        pay(third, "1.05", true); // whole fen, though 1.05f * 100 is not
         // 1.05元 reaches the account as 105 fen.
-        assertTrue(Screens.waitUntil(() -> user.accounts.get(0).getIntValue("amount") == 105, 10000));
+        assertTrue(Screens.waitUntil(() -> amountInFen() == 105, 10000));
         // tv_cancel closes step three once payment is done.
         third.findViewById(R.id.tv_cancel).performClick();
         assertTrue(third.isFinishing());
 
-        Activity home = Robolectric.buildActivity(EWalletMainActivity.class).setup().get();
+        Activity home = newHome();
         TextView balance = home.findViewById(R.id.tv_balance);
         // A newly built home reads the new account: 105 fen shows as 1.05元, along with the
         // step-one name and the opened state.
@@ -153,4 +169,23 @@
         assertTrue(Screens.waitUntil(() -> !user.cars.isEmpty(), 5000));
         assertEquals("123456使", user.cars.get(0).getString("carNum"));
     }
+
+    @Test
+    public void stepThreePaysOneFenAndTheHomeShowsIt() throws Exception {
+        Activity third = Robolectric.buildActivity(EWOpenAccountThirdStepViewController.class).setup().get();
+        pay(third, "0.01", true);
+        // The smallest amount still reaches the account as a whole fen, not as nothing.
+        assertTrue(Screens.waitUntil(() -> amountInFen() == 1, 10000));
+        TextView balance = newHome().findViewById(R.id.tv_balance);
+        // One fen keeps both decimals and the leading zero.
+        assertTrue(Screens.waitUntil(() -> "余额：0.01元".equals(balance.getText().toString()), 5000));
+    }
+
+    @Test
+    public void declinedPaymentLeavesTheAccountUncredited() throws Exception {
+        Activity third = Robolectric.buildActivity(EWOpenAccountThirdStepViewController.class).setup().get();
+        pay(third, "1.05", false);
+        // Nothing may reach the account while the wait runs out.
+        assertFalse(Screens.waitUntil(() -> amountInFen() > 0, 3000));
+    }
 }
